The screen tests exercise the setup guide against only one shape of system state. The first guide step is checked with the keyboard second in a two-entry enabled list, starting from an unset list. The splash screen is checked only with another keyboard as the default. Nothing covers the keyboard alone, first, or last in the list, only other keyboards being enabled, the keyboard being enabled before the guide opens, an unset default on the splash screen, or the second step refusing a keyboard that is merely enabled. These are the states real users arrive in, so the tests should cover them.

The guide tests drive everything through Settings.Secure and then read the next started intent. For GuideOneActivity there is one scenario. The activity is built with the enabled list unset, the enable button is tapped, and the test confirms that nothing else starts. It then writes "com.other.keyboard/.Ime:" followed by ME into enabled_input_methods, cycles pause and resume, and expects GuideTwoActivity to open. That case proves the keyboard is found when it sits second in a two-entry list. It proves nothing about the other positions the comment itself talks about ("only has to appear in it, not come first").

Several realistic states are missing. A user who has enabled only some other keyboard has a non-empty list that does not contain this one. The existing test never writes such a list, so a check that moved on whenever the list was non-empty would still pass. A user who enabled the keyboard earlier and then opens the guide should be sent on at once. The comment says the check runs when the activity resumes, which probably covers the first resume that setup performs, but no test holds it to that. The positions "alone", "first" and "last of three" are also untested. A parser that split the list incorrectly, or dropped the last entry, would slip through.

The splash test has the same one-sidedness. It sets default_input_method to another keyboard, taps start, and expects GuideOneActivity. A fresh device state is more likely to have no default recorded at all. GuideTwoActivity's test already loops over null and the other keyboard for exactly this reason, so the splash test should do the same. That loop is the pattern I want to follow.

GuideTwoActivity's test checks null, another keyboard, and then ME as the default. The step exists to distinguish "enabled" from "default". However, the enabled list is never set in that test, so there is no check that having this keyboard enabled, without it being the default, fails to move on. Writing an enabled list that contains ME before the loop closes that gap cheaply. The loop's assertions stay exactly as they are.

To keep the new cases readable I want a small helper that stores a varargs list of components as enabled_input_methods, joined with colons. Each case can then name its list as components instead of hand-concatenating strings with separators. String.join from the standard library does the joining. The helper sits beside secure and calls it, so the setting name appears in one place for this purpose. The other-keyboard component string already appears three times and is about to appear several more times. I will give it a constant next to ME, and use that constant in the places I touch, the splash loop and the GuideTwoActivity loop included.

For the positions I considered four separate test methods, but they are identical apart from the list. A single test that loops over an array of lists, building a fresh GuideOneActivity each time, matches how the GuideTwoActivity test loops over defaults. Inside the loop I first write a list containing only the other keyboard, so that the initial setup does not move on. Then I assert nothing has started, write the list under test, cycle pause and resume, and expect GuideTwoActivity plus finishing. Starting each iteration from "other only" rather than unset also exercises the non-empty-but-absent case once per iteration. The lists are ME alone, ME then OTHER, OTHER then ME then a third keyboard, and OTHER then a third then ME. These cover alone, first, middle and last.

As an example, take the list OTHER, then a third keyboard, then ME. The stored value is "com.other.keyboard/.Ime:com.third.keyboard/.Ime:" followed by ME. Under the present tests that value is never written, so a check that only looked at the first two entries would go unnoticed. Under the new loop, that iteration expects GuideTwoActivity after the resume and fails if the last entry is missed. Take also the list holding OTHER alone, which is "com.other.keyboard/.Ime". The present tests never store it. The new lines store it and require that the resume starts nothing and the activity is not finishing.

The existing GuideOneActivity test keeps its flow. I extend the "nothing more starts" part: after the settings intent is read and the queue is empty, the test writes OTHER alone, cycles pause and resume, and asserts that nothing starts and the activity is not finishing. Only then does it write OTHER then ME through the helper and expect the move on. All existing assertions remain. The comment about the colon-separated list stays true and now sits above the helper call.

The already-enabled case gets its own short test. It writes ME alone, starts GuideOneActivity with the start helper, and expects GuideTwoActivity to open and the activity to be finishing, without any tap. This relies on the resume check running on the first resume as well as on later ones. The existing comment describes the check as running on resume, so that is probably how the activity is written. If it is not, this test is the one that will say so. I add a comment stating the expectation.

The splash change wraps the first click in a loop over null and OTHER. Each pass sets the default, taps start, and expects GuideOneActivity. After the loop, the test goes on as before with ME and then the privacy button. Because next pops one intent per call, each pass's assertOpens consumes exactly the intent that pass produced, so the later assertions still read the MainActivity and PrivacyPolicyActivity intents in order. The header comment of that test needs its wording widened to mention the unset default.

In the GuideTwoActivity test I store OTHER then ME as the enabled list right after start. The loop then checks that neither an unset default nor another keyboard moves on, even though this keyboard is enabled. The comment above the loop should say so. The closing step with ME as the default remains unchanged.

What these tests pin down is therefore the following. For the first guide step, membership anywhere in the list advances and absence from a non-empty list does not. It also advances on the first resume when already enabled. For the splash screen, an unset default routes to the guide. For the second step, enabled alone is not the default. Nothing in the production code changes, and no existing check is loosened or dropped.

@@ -46,8 +46,19 @@
      */
     static final String ME = "com.ta.easy.arabic.keyboard.typing.fast/com.ta.arabickeyboard.keyboardFiles.ExtendedInputMethodService";
 
+    /** Some other keyboard, used wherever a component that is not this one is needed. */
+    static final String OTHER = "com.other.keyboard/.Ime";
+
     static void secure(String name, String value) {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), name, value);
+    }
+
+    /**
+     * Stores the given components as enabled_input_methods, joined with colons the way the system
+     * keeps that list.
+     */
+    static void enabled(String... components) {
+        secure("enabled_input_methods", String.join(":", components));
     }
 
     static <T extends Activity> T start(Class<T> type) {
@@ -68,12 +79,14 @@
 
     @Test
     public void splashStartsGuideOrMainAndOpensPrivacyPolicy() {
-        // With another keyboard as the default the start button leads to GuideOneActivity; once
-        // this one is the default it leads to MainActivity.
-        secure("default_input_method", "com.other.keyboard/.Ime");
+        // With no default or another keyboard as the default the start button leads to
+        // GuideOneActivity; once this one is the default it leads to MainActivity.
         SplashActivity splash = start(SplashActivity.class);
-        splash.binding.startButton.performClick();
-        assertOpens(GuideOneActivity.class, splash);
+        for (String other : new String[] {null, OTHER}) {
+            secure("default_input_method", other);
+            splash.binding.startButton.performClick();
+            assertOpens(GuideOneActivity.class, splash);
+        }
         secure("default_input_method", ME);
         splash.binding.startButton.performClick();
         assertOpens(MainActivity.class, splash);
@@ -103,11 +116,16 @@
         GuideOneActivity guide = controller.get();
         guide.binding.enableButton.performClick();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, next(guide).getAction());
-        // Nothing more starts while the keyboard is not yet enabled.
+        // Nothing more starts while the keyboard is not yet enabled, even once other keyboards
+        // are in the list and the activity resumes.
         assertNull(next(guide));
+        enabled(OTHER);
+        controller.pause().resume();
+        assertNull(next(guide));
+        assertFalse(guide.isFinishing());
         // enabled_input_methods is a colon-separated list, and this keyboard only has to appear in
         // it, not come first.
-        secure("enabled_input_methods", "com.other.keyboard/.Ime:" + ME);
+        enabled(OTHER, ME);
         // The check runs again when the activity resumes, so a pause and resume picks up the new
         // setting.
         controller.pause().resume();
@@ -116,10 +134,40 @@
     }
 
     @Test
+    public void guideOneFindsThisKeyboardAnywhereInTheEnabledList() {
+        String third = "com.third.keyboard/.Ime";
+        String[][] lists = {{ME}, {ME, OTHER}, {OTHER, ME, third}, {OTHER, third, ME}};
+        for (String[] list : lists) {
+            // Each round starts with only another keyboard enabled, so the guide stays put until
+            // the list under test is stored and the activity resumes.
+            enabled(OTHER);
+            ActivityController<GuideOneActivity> controller = Robolectric.buildActivity(GuideOneActivity.class).setup();
+            GuideOneActivity guide = controller.get();
+            assertNull(next(guide));
+            enabled(list);
+            controller.pause().resume();
+            assertOpens(GuideTwoActivity.class, guide);
+            assertTrue(guide.isFinishing());
+        }
+    }
+
+    @Test
+    public void guideOneMovesOnAtOnceWhenAlreadyEnabled() {
+        // The check also runs on the first resume, so a keyboard enabled before the guide opens
+        // goes straight on to GuideTwoActivity without the button being tapped.
+        enabled(ME);
+        GuideOneActivity guide = start(GuideOneActivity.class);
+        assertOpens(GuideTwoActivity.class, guide);
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
     public void guideTwoMovesOnOnlyWhenThisKeyboardIsTheDefault() {
         GuideTwoActivity guide = start(GuideTwoActivity.class);
-        // Neither an unset default nor another keyboard starts anything when focus returns.
-        for (String other : new String[] {null, "com.other.keyboard/.Ime"}) {
+        // Being enabled is not enough: neither an unset default nor another keyboard starts
+        // anything when focus returns, even with this keyboard in the enabled list.
+        enabled(OTHER, ME);
+        for (String other : new String[] {null, OTHER}) {
             secure("default_input_method", other);
             guide.onWindowFocusChanged(true);
             assertNull(next(guide));
